The round tests only cover part of the scoring rules. A better round replacing a lower stored best is never checked. A round with no right answer, whose score drops below zero, is never checked either. Only levels 2 and 5 are played through, so most levels' question sets never reach a real round, and nothing checks that a round's best lands under its own level's key and nowhere else. The four choices are also never checked: one should hold the right answer exactly once and none should repeat. These are the core game rules, so they should be covered.

Today `playRound` drives a round by tapping the start button twice. It then idles the main looper one second per question, reads the equation and looks up its answer with `answerOf`. Over the four choice views it picks the first one whose "matches the answer" test equals "this question should be right". That picking rule is loose. It never checks that the answer is offered at all. If no view matches, `tapped` stays null and the test dies on a NullPointerException at the click, not on a clear assertion. It also never notices when two choices show the same number, or when the right answer appears twice. The test then quietly taps the first copy and passes. The file's own comment on the whole-round test says each right answer is among the four choices, but nothing enforces it.

The scoring tests have a similar hole. `endOfRoundStoresBestAndWorseRoundKeepsIt` proves two things on level 5. A first round stores its score, and a worse round leaves it alone. The third case of a best-score rule is never exercised: a stored best that is lower than the new score must be overwritten. An app that only ever wrote the best when the key was missing would pass every present test.

The other end of the scale is open too. The score is 150 per right answer minus the tenths on the clock, so a round with no right answer has a negative score. With 163 tenths that is 0 - 163 = -163. No test builds such a round. So nothing checks that the end message prints the negative number. Nothing checks that a negative score fails to beat the default best of 0 either.

Finally, the rounds played cover level 2 (ten right) and level 5 (fifteen right), plus level 1 only for the info dialog. Levels 1, 3 and 4 never go through all fifteen questions. So `answerOf` never proves their equations are all reachable and none repeat within a round. No test checks that finishing a round on one level touches only `"bestScore" + level`.

I want to cover this through the helpers the file already chains together: `startRound`, `playRound` and `returnToPicker`. I do not want a second way of driving the game. The choice check belongs inside `playRound`, because every round passes through it. As the loop visits the four views, I collect their texts in a set and count how many equal the answer. A failed `add` means a repeated choice. After the loop the count must be exactly 1. Both checks sit beside the existing picking rule, so no current check gets weaker. Once exactly one choice holds the answer and all four differ, `tapped` can no longer end up null. Both branches of the rule always find a view, so the comment about the null click is now false and needs rewording. The header comment describing `playRound`, and its javadoc, get one sentence each saying what the helper now asserts.

I considered putting the choice checks in a separate test that plays one round. That would only cover whichever level that test picks. Placing them in `playRound` means every round in every test checks them, including the five new level rounds.

The end-of-round message is now needed in three places: the existing ten-right round, the zero-right round and the all-levels loop. So I pull its formula into a small helper, `endMessage(right, tenths)`. It joins the `terminer` string, `tenths / 10`, the literal `" s \n "`, the `terminer2` string and `150 * right - tenths`. A second helper, `dialogMessage()`, returns the latest alert dialog's message as a string. With `right` 10 and 163 tenths this gives exactly the text the present assertion builds by hand: the same "16 s" and 1500 - 163 = 1337. The existing test's comment stays true. The assertion still compares the whole string, so it is not looser.

For the better-round case I seed `bestScore4` with 100 through the preferences. I then start the round with `startRound(4, 100)`, whose guard confirms the seed before the picker opens. I check that the label reads the best string followed by 100, then play all fifteen right. The score is 2250 minus the tenths at the last tap. I assert it is above 100 before relying on that, because the clock has no fixed upper bound, only the 150-tenth floor from the fifteen idles. For example, at 160 tenths the score is 2090. Under today's tests a stored 100 could survive such a round unnoticed. The new test requires `bestScore4` to read 2090 after `returnToPicker`.

For the zero-right case I play level 1 with `right` set to 0. Every question's condition `q <= right` is false, so every tap goes to the first wrong choice. The existing per-tap color check demands opaque red on all fifteen. The message must equal `endMessage(0, tenths)`. Java concatenation of the negative long renders as, for instance, "-163". After the neutral button, `bestScore1` must still read 0. A negative score cannot count as a new best over the default. The check uses `getInt` with default 0, so it does not care whether the app writes a 0 or writes nothing. It only fails if a negative number reaches the store.

For level coverage I loop levels 1 to 5 in one test. Each iteration starts the round with a stored best of 0, plays all right, checks the message and returns to the picker. It then checks two things. The level's key holds the score, and the full key set of the store equals the keys of the levels played so far. The key-set comparison catches a write to a wrong level's key and any stray key. Because the store is empty at the start of each test, the set after level 3 must be exactly bestScore1, bestScore2 and bestScore3. After the loop I read back every level's key against the scores I kept in an array. This confirms that later rounds do not overwrite earlier levels' bests.

One edge case is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Within the loop that is always the end dialog of the round just played, because `returnToPicker` clicks through it before the next round starts. Another is that `startRound` asserts the stored best for the level before it begins. In the loop each level is unplayed when reached, so 0 is the right expectation. Running five full rounds in one test only advances Robolectric's paused clock, so the test still finishes quickly.

I leave the score-screen test as it is. Its checks on stages 1, 2 and 5 use ids whose spelling differs between stages. Adding stages 3 and 4 there would mean guessing names rather than testing behaviour. Everything else in the file keeps its assertions. The whole-round test keeps its floor of 150 tenths. The worse-round test keeps its two checks on `bestScore5`. Only the message construction moves into the shared helper, with identical output.

@@ -5,7 +5,8 @@
  * The helpers chain into one path: startRound opens the picker and taps a level, playRound answers
  * all 15 questions while reading the clock, and returnToPicker closes the end dialog. playRound
  * finds each right answer by matching the shown equation against the level's equation resources
- * and returning the paired solution.
+ * and returning the paired solution. It also checks that the four choices are all different and
+ * offer that answer exactly once.
  */
 package com.LorbeVo.GameMath;
 
@@ -87,8 +88,7 @@
         assertTrue(tenths >= 150);
         // The score is 150 per right answer minus the tenths: with 163 tenths the message shows
         // "16 s" and 1500 - 163 = 1337.
-        assertEquals(context.getString(R.string.terminer) + tenths / 10 + " s \n " + context.getString(R.string.terminer2)
-                + (150 * 10 - tenths), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(endMessage(10, tenths), dialogMessage());
     }
 
     // The dialog returns to the level picker, which keeps the best; a worse round keeps it too.
@@ -109,6 +109,54 @@
         assertEquals(best, prefs.getInt("bestScore5", 0));
     }
 
+    // A better round replaces a lower stored best.
+    @Test
+    public void betterRoundReplacesLowerStoredBest() {
+        prefs.edit().putInt("bestScore4", 100).commit();
+        GameActivity game = startRound(4, 100);
+        assertEquals(context.getString(R.string.best) + 100, text(game, R.id.bestScore));
+        // Fifteen right answers score 2250 minus the tenths; with 160 tenths that is 2090.
+        int score = (int) (150 * 15 - playRound(game, 4, 15));
+        // The clock has no fixed upper bound, so the premise is checked before it is relied on.
+        assertTrue(score > 100);
+        returnToPicker(game);
+        assertEquals(score, prefs.getInt("bestScore4", 0));
+    }
+
+    // A round with no right answer scores below zero and leaves the best at 0.
+    @Test
+    public void roundWithNoRightAnswerScoresNegativeAndKeepsZeroBest() {
+        GameActivity game = startRound(1, 0);
+        // Every tap goes to a wrong choice, so the score is minus the tenths, for example -163.
+        long tenths = playRound(game, 1, 0);
+        assertEquals(endMessage(0, tenths), dialogMessage());
+        returnToPicker(game);
+        // A negative score must not beat the default best of 0.
+        assertEquals(0, prefs.getInt("bestScore1", 0));
+    }
+
+    // Each level plays its own 15 questions and stores its best under its own key only.
+    @Test
+    public void everyLevelPlaysFullRoundAndStoresBestUnderItsOwnKey() {
+        Set<String> keys = new HashSet<>();
+        int[] scores = new int[6];
+        for (int level = 1; level <= 5; level++) {
+            GameActivity game = startRound(level, 0);
+            long tenths = playRound(game, level, 15);
+            assertEquals(endMessage(15, tenths), dialogMessage());
+            scores[level] = (int) (150 * 15 - tenths);
+            returnToPicker(game);
+            assertEquals(scores[level], prefs.getInt("bestScore" + level, 0));
+            // The store must hold exactly the keys of the levels played so far.
+            keys.add("bestScore" + level);
+            assertEquals(keys, prefs.getAll().keySet());
+        }
+        // Later rounds must not overwrite the bests of earlier levels.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(scores[level], prefs.getInt("bestScore" + level, 0));
+        }
+    }
+
     // The score screen shows the stored best of each stage.
     @Test
     public void scoreScreenShowsStoredBests() {
@@ -179,6 +227,7 @@
 
     /**
      * Plays the 15 questions, tapping the right choice for the first `right` and a wrong one after.
+     * Checks on every question that the four choices differ and hold the answer exactly once.
      * Returns the tenths of a second on the clock at the last tap.
      */
     private long playRound(GameActivity game, int level, int right) {
@@ -197,17 +246,27 @@
             // A failed add means an equation was repeated within the round.
             assertTrue(shown.add(text(game, R.id.equation)));
             String answer = answerOf(level, text(game, R.id.equation));
+            Set<String> offered = new HashSet<>();
+            int matches = 0;
             TextView tapped = null;
             for (int choice : choices) {
                 TextView view = game.findViewById(choice);
+                String value = view.getText().toString();
+                // A failed add means two choices show the same number.
+                assertTrue(offered.add(value));
+                if (answer.equals(value)) {
+                    matches++;
+                }
                 // Takes the first choice whose match with the answer equals "this question should
                 // be right". With right = 1, question 1 taps the correct choice and questions 2 to
-                // 15 tap the first wrong one. If no choice matches, tapped stays null and the
-                // click throws.
-                if (answer.equals(view.getText().toString()) == (q <= right) && tapped == null) {
+                // 15 tap the first wrong one.
+                if (answer.equals(value) == (q <= right) && tapped == null) {
                     tapped = view;
                 }
             }
+            // Exactly one of four different choices holds the answer, so both a right and a wrong
+            // choice always exist and tapped is never null.
+            assertEquals(1, matches);
             // The clock is read before the tap: milliseconds since the chronometer base, divided
             // by 100, so 16,340 ms gives 163 tenths.
             tenths = (SystemClock.elapsedRealtime() - ((Chronometer) game.findViewById(R.id.simpleChronometer)).getBase()) / 100;
@@ -231,6 +290,19 @@
         throw new AssertionError("not a question of level " + level + ": " + equation);
     }
 
+    /**
+     * The end dialog's message for a round with `right` right answers whose clock read `tenths`:
+     * 150 per right answer minus the tenths, so 10 right at 163 tenths gives "16 s" and 1337.
+     */
+    private String endMessage(int right, long tenths) {
+        return context.getString(R.string.terminer) + tenths / 10 + " s \n " + context.getString(R.string.terminer2)
+                + (150 * right - tenths);
+    }
+
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private void returnToPicker(GameActivity game) {
         // The neutral button of the end dialog must finish the round and start the level picker.
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
